The page listing a teacher's courseware handles trouble badly. If the request fails, or the teacher has no courseware, the page stays blank and says nothing. If the reply comes back as something other than the expected JSON, the app crashes. It also crashes when someone taps a row whose title does not end in a readable courseware id.

In each of these cases the user should get a short message that tells the situations apart, and the app should keep running. A late reply should not put a message up once the user has left the page. Readable replies and well-formed rows must behave as they do now.

The callback in `initData` acts on one outcome only. When `statecode` equals `MyHttpRequest.SUCCESS` it parses the reply and, if the title string is non-empty, sets the adapter. Every other path falls off the end of the method. A failed request and a teacher with nothing published therefore look identical: an empty page with no hint whether to wait, retry or go back.

Inside the success branch there are three ways to crash. `fromJson` throws `JsonSyntaxException` when the body is not the object it expects, and nothing catches it. For a body that is empty or the literal `null`, Gson returns null instead of throwing, and the very next call, `bean.getCourseawaretitle()`, is then a null dereference. With `<html>` as the body I get the first failure, with an empty string the second. After the change both end in the same message that the courseware data is faulty. A null `result` would fail on `toString()`, so I treat it as a failed load.

The tap handler has its own crash, and the comment there already admits it: without a "$" the whole title reaches `parseInt`. This does not need a broken server. The reply is split on commas, so a title that itself contains one falls apart. Take `Nouns, verbs$42`: it becomes the rows `Nouns` and ` verbs$42`. Today tapping the second opens courseware 42, while tapping the first throws `NumberFormatException` and takes the app down. With the new lines the second still opens 42, and the first shows a message and stays on the list.

I considered dropping malformed entries while filling `titles`, so a bad row never appears. That would hide courseware without telling anyone, and for the split title above it would leave a fragment as the only trace. Keeping the array exactly as split also preserves the property the handler depends on, that a row position indexes straight into it. So the bad row stays, and the tap explains itself.

For the id I catch `NumberFormatException` around the existing expression rather than testing for "$" first. A check for the separator would miss `Grammar$`, `Grammar$4x` and a number too large for an int, all of which throw just the same. Returning a sentinel such as -1 would also be wrong, because `parseInt` can legitimately produce it. The expression itself does not change, so `Grammar$42` still yields 42 as an int extra under `coursewareID`. I also keep the first "$" as the separator: a title like `Save $5$42` cannot be opened today and will now get the message. Changing how ids are located is a question about the format, not about error handling.

The load outcomes deserve separate wording, because the user's next step differs. A failed request is worth retrying later, faulty data probably is too but points elsewhere, and an empty title string means there is simply nothing to see. One generic text would bring back part of the ambiguity I want to remove. I write the texts inline in Chinese, to match the page's audience. A toast is enough, since the layout needs no new view and the back button keeps working.

Messages bring one new concern. The request may finish after the user has pressed back, and a toast would then appear over some other screen, talking about a page that is gone. The small method that shows the text therefore checks `isFinishing()` first. Both the tap handler and the callback go through it. One thing still has to be checked: whether `MyHttpRequest` already reports network failures by itself, in which case the user would see two messages for a failed load.

For the success path I keep the order as it is: split the titles, then set the adapter with the same array. The teacher info fragment opens this page, and its test builds the activity from the intent that `Backend.next` returns; with a readable reply both get the list they get now. A reply whose titles consist only of commas still produces an empty list without a message, because `split` returns no entries. I leave that alone as an unlikely input.

Tests should pin each outcome by its toast text: a non-success state, a non-JSON body, an empty body and an empty title string, each leaving the list without an adapter. For taps, a reply of `Nouns, verbs$42` covers both sides: row 0 shows the message and starts nothing, row 1 starts `CourseDetilActivity` with 42. A last case finishes the activity before a failed reply arrives and expects no toast.

@@ -2,7 +2,9 @@
  * Lists all courseware titles of one teacher and opens a course detail on tap. initData posts the
  * teacherId intent extra to GET_KEJIAN, parses the reply with Gson into TeacherHomeBean and splits
  * its comma-separated title string into titles. The same array feeds both the adapter and the
- * click handler, so a row position indexes straight into it.
+ * click handler, so a row position indexes straight into it. A failed or unreadable reply, a
+ * teacher without courseware and a tapped row without a numeric id are each reported to the user
+ * with a short message.
  */
 package com.jalmetec.lionKing.activity;
 
@@ -10,8 +12,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalmetec.lionKing.Http.MyHttpCallBack;
 import com.jalmetec.lionKing.Http.MyHttpRequest;
 import com.jalmetec.lionKing.R;
@@ -27,7 +31,8 @@
     private ListView lv_kecheng;
     /**
      * Filled only after a successful response; each entry is a title followed by "$" and a numeric
-     * courseware id.
+     * courseware id. An entry without a readable id keeps its row, but tapping it only shows a
+     * message.
      */
     private String[] titles;
 
@@ -52,11 +57,18 @@
         lv_kecheng.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent i = new Intent(YKechengActivity.this, CourseDetilActivity.class);
                 // The id is everything after the first "$": for "Grammar$42" indexOf gives 7 and
                 // substring(8) yields "42". Without a "$", indexOf is -1 and the whole title
-                // reaches parseInt, which throws, so every entry must carry the suffix.
-                i.putExtra("coursewareID", Integer.parseInt(titles[position].substring(titles[position].indexOf("$") + 1)));
+                // reaches parseInt. This happens when a title contains a comma itself and is split.
+                int coursewareID;
+                try {
+                    coursewareID = Integer.parseInt(titles[position].substring(titles[position].indexOf("$") + 1));
+                } catch (NumberFormatException e) {
+                    showCoursewareTip("该课件信息有误，无法打开");
+                    return;
+                }
+                Intent i = new Intent(YKechengActivity.this, CourseDetilActivity.class);
+                i.putExtra("coursewareID", coursewareID);
                 startActivity(i);
             }
         });
@@ -69,16 +81,39 @@
         MyHttpRequest.Post(Global.GET_KEJIAN, rp, 0, new MyHttpCallBack() {
             @Override
             public void handleHttpResult(int code, int statecode, Object result, int reqcode) {
-                if (statecode == MyHttpRequest.SUCCESS) {
-                    TeacherHomeBean bean = new Gson().fromJson(result.toString(), TeacherHomeBean.class);
-                    // A null or empty title string leaves the list without an adapter, so nothing
-                    // is shown and no row can be tapped.
-                    if (bean.getCourseawaretitle() != null && !bean.getCourseawaretitle().equals("")) {
-                        titles = bean.getCourseawaretitle().split(",");
-                        lv_kecheng.setAdapter(new TeacherHomePage_Courseware(YKechengActivity.this, titles));
-                    }
+                if (statecode != MyHttpRequest.SUCCESS || result == null) {
+                    showCoursewareTip("课件加载失败，请稍后再试");
+                    return;
                 }
+                TeacherHomeBean bean;
+                try {
+                    // Gson returns null for an empty body and throws for anything but the object.
+                    bean = new Gson().fromJson(result.toString(), TeacherHomeBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                if (bean == null) {
+                    showCoursewareTip("课件数据有误，请稍后再试");
+                    return;
+                }
+                // A null or empty title string leaves the list without an adapter, so no row can
+                // be tapped and the message is all the user sees.
+                if (bean.getCourseawaretitle() == null || bean.getCourseawaretitle().equals("")) {
+                    showCoursewareTip("该老师暂无课件");
+                    return;
+                }
+                titles = bean.getCourseawaretitle().split(",");
+                lv_kecheng.setAdapter(new TeacherHomePage_Courseware(YKechengActivity.this, titles));
             }
         });
     }
+
+    /**
+     * Shows a short message, unless the user has already left this page.
+     */
+    private void showCoursewareTip(String text) {
+        if (!isFinishing()) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
